The Sila test named for adapting to a second mob "while the first stays adapted" never checks the first mob after the second adaptation. If adapting to the zombie silently replaced the skeleton's adaptation, the test would still pass. The test should prove both adaptations hold at once. It should also show that the damage bonus applies only to the adapted mob type.

Today `silaAdaptsToASecondMobWhileTheFirstStaysAdapted` puts all of its setup into one `join`. It hits the skeleton `AeFar` three times and waits 71 ticks, then does the same to the zombie `AeZombie` and waits again. Its only check is that the zombie is adapted and drops from 17 to 14 after a 2-damage hit at 1.5x. The skeleton is never hit again after its adaptation, so nothing backs up the second half of the test's name. A single-slot implementation, where adapting to the zombie dropped the skeleton, would give exactly the same output. The test has a blind spot on the very behaviour it exists to guard.

I want the skeleton checked at two points. The first is right after its own adaptation completes. The second is after the zombie has been adapted. I split the single `join` into three runs. The first run adapts the skeleton and hits it for 2, so 20 − 1 − 1 − 1 − 2 × 1.5 leaves 14. The second run adapts the zombie and keeps the existing 14/20 check. The third run hits the skeleton for 2 again. If its adaptation survived, 14 − 3 gives 11/20. If the zombie replaced it, the hit stays at 2 and leaves 12/20, and the new assertion fails. I could instead check only at the end, but an 11/20 from the end alone would not show whether the first boosted hit ever happened. Checking both points pins each step.

Timing is safe. The first Sila test shows that 69 ticks after three hits is still "Adapting" and 71 is "Adapted", and the adapted message reports a 30s window. The skeleton's adaptation starts about 71 ticks in, and the zombie's finishes about 71 ticks later. That is well inside 600 ticks, so the skeleton cannot time out before its final hit. The zombie check moves the `tick 71` and the boosted hit into one run. That matches how `silaAdaptsToAMobAfterThreeHitsAndTheSound` already reads the "Adapted: Zombie" bar message in the same run as the hit, so the `contains` check still holds.

The opposite failure is also worth pinning. A bonus that applied to every target after any adaptation would make the multi-mob test meaningless. In the first Sila test, after the zombie is adapted and drops to 12/20, I summon a fresh skeleton `AeFar` and hit it for 2. It has never been hit before, so it should lose exactly 2 and show 18/20, not 17/20. `AeFar` is already killed in `leave`, so the extra summon needs no cleanup change.

No check is loosened. The existing zombie assertions stay as they are, and the comments are updated to state each HP calculation where it is asserted.

@@ -109,16 +109,25 @@
         out = TestServer.run("tick 2", "hurt AeZombie 2 Adap");
         assertTrue(out.contains("[Adap bar] Adapted: Zombie • 30s • 1.5x damage"), out);
         assertTrue(out.contains("AeZombie has 12/20 HP"), out);
+        // The bonus belongs to the adapted zombie alone: a fresh skeleton hit for 2 takes 20 to 18.
+        out = TestServer.run("summon skeleton AeFar near Adap", "hurt AeFar 2 Adap");
+        assertTrue(out.contains("AeFar has 18/20 HP"), out);
     }
 
     @Test
     void silaAdaptsToASecondMobWhileTheFirstStaysAdapted() {
-        join("Adap", "skill Adap learn sword_divergent_sila_divine_general_of_adaption", "summon skeleton AeFar near Adap",
+        // The skeleton is adapted first: 20 − 1 − 1 − 1 = 17, then 2 × 1.5 = 3 more leaves 14.
+        String out = join("Adap", "skill Adap learn sword_divergent_sila_divine_general_of_adaption", "summon skeleton AeFar near Adap",
                 "summon zombie AeZombie near Adap", "hurt AeFar 1 Adap", "hurt AeFar 1 Adap", "hurt AeFar 1 Adap", "tick 71",
-                "hurt AeZombie 1 Adap", "hurt AeZombie 1 Adap", "hurt AeZombie 1 Adap", "tick 71");
-        // 20 − 1 − 1 − 1 = 17, then 2 × 1.5 = 3 more leaves 14.
-        String out = TestServer.run("hurt AeZombie 2 Adap");
+                "hurt AeFar 2 Adap");
+        assertTrue(out.contains("AeFar has 14/20 HP"), out);
+        // The zombie is adapted next: 20 − 1 − 1 − 1 = 17, then 2 × 1.5 = 3 more leaves 14.
+        out = TestServer.run("hurt AeZombie 1 Adap", "hurt AeZombie 1 Adap", "hurt AeZombie 1 Adap", "tick 71",
+                "hurt AeZombie 2 Adap");
         assertTrue(out.contains("[Adap bar] Adapted: Zombie") && out.contains("AeZombie has 14/20 HP"), out);
+        // Adapting to the zombie keeps the skeleton adapted: 2 × 1.5 = 3 takes 14 to 11, not 12.
+        out = TestServer.run("hurt AeFar 2 Adap");
+        assertTrue(out.contains("AeFar has 11/20 HP"), out);
     }
 
     @Test
